When requestCheckPemiss is called again before the previous permission check has answered, both answers reach the view. onGetCheckPemiss receives only the data string, without the hotel or type, so a late answer to the earlier check can be taken for the answer to the current one. The earlier check also ends the progress display while the current one is still running. Only the most recent check should deliver a result, an error or the missing-data toast. The progress of an abandoned check should end with code 2 before the next one starts. Checks that do not overlap should behave as they do today.

requestCheckPemiss builds the parameter map, calls showProgress(2) if a view is attached, and subscribes an anonymous Observer to the Retrofit call. The Subscription returned by subscribe is thrown away, so the presenter has no link to a check once it has started. Each call therefore runs to its end independently of any later call, and each observer reports to the same view.

This matters because of what the view receives. According to the header comment, a code-0 response with data passes data.toString() to onGetCheckPemiss, and neither hotelId nor type goes with it. The view cannot tell which question an answer belongs to. Responses come back from Schedulers.io() in whatever order the server and network produce, so the last answer to arrive is not necessarily the answer to the last question.

Take requestCheckPemiss(12, 1) followed by requestCheckPemiss(12, 2), where type 2 answers first and both responses carry data. Today the view gets showProgress(2) twice, then the type 2 string and onCompleted(2), then the type 1 string and another onCompleted(2). The stale type 1 answer comes last. With the new behaviour the second call first drops the type 1 check, so the view sees showProgress(2), onCompleted(2), showProgress(2), the type 2 string and a final onCompleted(2). The type 1 answer never arrives.

Adding the type to onGetCheckPemiss would let the view sort the answers itself, but it changes IMeView, which MeFragment implements, and pushes the ordering problem into the fragment. Comparing a request number in every observer callback would also work, but each callback would need the test and the abandoned network call would stay subscribed. RxJava already provides the right tool: I keep the Subscription in a field and unsubscribe it when a newer check begins. Delivery is on AndroidSchedulers.mainThread(), and requestCheckPemiss is probably called from the main thread too, so an unsubscribed check cannot deliver anything afterwards. A call from a background thread would not have that guarantee, and I do not try to support one.

Unsubscribing has a side effect on progress. A dropped observer no longer receives its onCompleted, so its showProgress(2) would have no matching end. I do not know whether the view counts these calls or creates a new indicator each time, so the safe course is to keep them paired: dropping a check calls onCompleted(2) on an attached view, and only then does the new check call showProgress(2). This order also prevents an old completion from clearing the progress of the new check.

The field must also be emptied when a check ends normally. If it kept a finished Subscription, the next separate call would treat it as pending and send an extra onCompleted(2), which would change the ordinary case. Both onCompleted and onError therefore set the field to null. They do so before calling the view, because a view that starts a new check from inside either callback would otherwise have the finished check dropped and its completion reported again. The method that drops a check likewise clears the field before it notifies the view.

Checks that do not overlap keep their present sequence. When requestCheckPemiss(12, 1) completes before requestCheckPemiss(12, 2) begins, the field is already null at the second call, so nothing is dropped and the view gets one showProgress(2) and one onCompleted(2) per check. If no view is attached when a check is dropped, the Subscription is still cancelled and only the callback is skipped. The signature of requestCheckPemiss and the constructor used by MeFragment stay as they are.

A test should replace the service with controllable observables and the schedulers with immediate or test ones. It should start two checks, answer them in reverse order, and assert that only the second string reaches the view and that every showProgress(2) has its onCompleted(2). Further cases should let the dropped check fail and let it answer without data, expecting neither an onError nor a toast. A last case should run two checks one after the other and confirm that no additional onCompleted(2) appears.

@@ -4,6 +4,9 @@
  * the same code. A code-0 response with data passes data.toString() to onGetCheckPemiss. A code-0
  * response without data shows a set_notice_pemiss toast instead, and the view callback is not
  * called.
+ *
+ * Only the latest check is answered. Starting a new check while one is still running drops the
+ * running one: its progress is cleared with code 2, and its result, error or toast never appears.
  */
 package com.beldavik.pms.home.presenter
 
@@ -19,6 +22,7 @@
 import java.util.HashMap
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -28,24 +32,51 @@
  *</pre>
  */
 class MePresenter(private val context: FragmentActivity) : MvpBasePresenter<IMeView>() {
+    // The check that has not ended yet, or null when none is running.
+    private var pendingCheck: Subscription? = null
+
+    /**
+     * Stops the running check, if any, so that its answer cannot be taken for that of a newer one.
+     * A dropped check gets no onCompleted from its observer, so its progress is cleared here.
+     */
+    private fun dropPendingCheck() {
+        val dropped = pendingCheck ?: return
+        pendingCheck = null
+        dropped.unsubscribe()
+        if (isViewAttached) {
+            view?.onCompleted(2)
+        }
+    }
+
+    /**
+     * Starts a permission check and drops the previous one if it is still running.
+     * onGetCheckPemiss does not say which hotel or type it answers, so the view may rely on the
+     * answer belonging to the most recent call.
+     */
     fun requestCheckPemiss(hotelId: Long, type: Int) {
         val params: MutableMap<String, String?> = HashMap()
         // The map holds Strings, so both numbers are converted, e.g. hotelId 12 is sent as "12".
         params["hotelId"] = java.lang.String.valueOf(hotelId)
         params["type"] = java.lang.String.valueOf(type)
+        // Must come before showProgress, or it would clear the progress of the new check.
+        dropPendingCheck()
         if (isViewAttached) {
             view?.showProgress(2)
         }
-        RetrofitClient.create().requestCheckPemiss(params).subscribeOn(Schedulers.io())
+        pendingCheck = RetrofitClient.create().requestCheckPemiss(params)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResult<*, *>> {
                     override fun onCompleted() {
+                        // Cleared before the view is called, as the view may start a new check.
+                        pendingCheck = null
                         if (isViewAttached) {
                             view?.onCompleted(2)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingCheck = null
                         if (isViewAttached) {
                             view?.onError(handlerErrorException(e), 2)
                         }
